The record time picker can open on a start time that is wrong or that crashes it. When `show` runs, it trusts `selectedTime` completely. A value that is too short throws as soon as the date, hour or minute is cut out of it. A non-numeric hour or minute also throws. An hour or minute outside the wheel ranges becomes an invalid index. A preset time later than now on today, or any time paired with a date that is not listed, is displayed as is, and the user can confirm a future time. The picker should always open on a listed, in-range time that is not later than now.

Today `show` picks the three wheel positions straight from `selectedTime`. It cuts the date out with `substring(0, 10)`, and the hour and minute with `substring(11, 13)` and `substring(14, 16)`. The hour and minute go through `Integer.valueOf` and become `hourIndex` and `minuteIndex` with no other checks. After each index is computed, the matching wheel is filled and positioned. The button and wheel listeners are attached only at the end. So whatever the string says is what the wheels show.

The field is public, and `setSelectedTime` is only one way to fill it. In practice a caller passes the text of a TextView, which `setSelectedTime` checks with `DateUtils.isValidDate` and replaces with `DateUtils.getToday()` when the check fails. The comment there already admits that the fallback must follow the same "yyyy-MM-dd HH:mm" layout, or `show` breaks. Nothing in `show` enforces that layout. A value of length 9 throws `StringIndexOutOfBoundsException` at the date cut. A value like "2024-03-01" gets past the date but throws at `substring(11, 13)`. A value like "2024-03-01 9:05" reads the hour as "9:", and `Integer.valueOf` throws `NumberFormatException`. A two-digit hour such as "25" parses fine and becomes a position that does not exist among the 24 hour labels. The confirm listener later reads `dialog.hours.get(dialog.hourIndex)` and would fail there too.

The second problem is the rule the class documentation states: later times on today are clamped by the wheel listeners. That is only half true. The listeners are attached after the initial positions are set, so they only react to scrolling. Take a preset whose date is not in the list, such as "2018-05-01 23:50" on a morning at 10:30. The date falls back to the last position, which is today, but the hour and minute are still taken from the string. The wheels open at today 23:50. Pressing the positive button right away would hand that future time to the listener. The same happens with no foreign date at all if the stored value names today with a later clock time.

I want `show` to settle all three indexes before any wheel is touched, and to make each one safe. The date part is only cut when the string is at least ten characters long. Otherwise the last position is kept, which is what an unlisted date already gets. The hour and minute come from one small private helper. It takes the start and end of the field, an exclusive limit, and a fallback. It returns the fallback when the string is null or too short, when the two characters do not parse, or when the number is negative or not below the limit. The limits are `hours.size()` and `minutes.size()`, so they follow the lists built in `onCreate` rather than repeating 24 and 60. The fallbacks are `DateUtils.getCurrentHour()` and `DateUtils.getCurrentMinute()`.

Passing null through the same helper is deliberate. The old null branch of each ternary used the current hour and minute, and the helper returns exactly that fallback for null. So the documented meaning of a null `selectedTime` stays unchanged, and the ternaries go away.

After the indexes are parsed, I clamp them when `dateIndex` is the last position. That mirrors the conditions the hour and minute listeners use. They compare `dateIndex` with `dates.size() - 1` and the position with the current hour and minute. An hour above the current one is pulled down to it. Then, if the hour equals the current hour and the minute is above the current minute, the minute is pulled down too. Doing the minute check after the hour clamp matters. With a preset of 23:50 at 10:30, the hour becomes 10, and the minute must then drop from 50 to 30. A preset of 08:50 at 10:30 is earlier than now and stays untouched.

I considered attaching the wheel listeners before setting positions, so that the existing clamping would fire. That depends on how `WheelView` reports a programmatic `setSelectedPosition` with the second argument false. It would also run the date listener's own adjustments in an order I do not control. Another option was to reject a bad `selectedTime` outright and fall back to the whole null behaviour. But a good date with a slightly malformed time would then lose the date the user had. Clamping and falling back field by field keeps as much of the preset as is valid.

Only `hourIndex`, `minuteIndex` and `dateIndex` change. The lists, the public fields and the listener wiring stay as they are, so the confirm listener and the wheel listeners keep reading the same fields. For a well-formed past time such as "2024-03-01 09:05", the result is the same as now: the date's position, hour 9 and minute 5.

One assumption I share with the listeners is that the last date is today. The list is built in `onCreate` from the device date. If the same dialog instance is shown again after midnight, the last entry is probably yesterday, and the clamp would be stricter than needed. The hour and minute listeners make the same assumption, so I leave that alone here.

`DateUtils.getCurrentHour()` and `getCurrentMinute()` are read separately, once for the fallbacks and once for the clamp. Around a minute boundary the fallback could be one minute older than the clamp values. That only makes the start slightly earlier, never later, so it is harmless.

The comments that this makes false need mending. The class documentation should say that clamping also happens when `show` chooses the starting positions. The `selectedTime` documentation should describe what a missing or unlisted date and a bad hour or minute turn into. The note in `setSelectedTime` about `getToday`'s format no longer describes a hard requirement, because `show` now falls back instead of throwing. The comment above the parsed indexes should mention the fallback.

A test should pin down several cases. A string of length 9 and one of length 10 both show without throwing, the first on the last date and the second on its listed date, both with the current hour and minute. An hour of "25" or "ab" gives the current hour. A preset on today later than now opens at the current hour and minute. A preset on an unlisted date with a late hour opens on today at no later than now. A null `selectedTime` still opens on the last date at the current time.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom date and time picker covering every date from 2019-01-01 through today, with hours and
- * minutes as wheel positions; later times on today are clamped by the wheel listeners.
+ * minutes as wheel positions; later times on today are clamped when show picks the initial
+ * positions and again by the wheel listeners.
  */
 public class RecordTimePickerDialog extends Dialog{
 
@@ -62,7 +63,8 @@
 
     /**
      * Read by show as "yyyy-MM-dd HH:mm"; null makes show use the last date and the current hour
-     * and minute.
+     * and minute. A date that is missing or not listed gives the last date, and an hour or minute
+     * that is missing, not a number or out of range gives the current one.
      */
     public String selectedTime;
 
@@ -76,8 +78,8 @@
      * Accepts a time only if DateUtils.isValidDate passes against today; otherwise today is used.
      */
     public void setSelectedTime(final String time) {
-        // Whatever replaces a rejected time is parsed by show with the same substrings, so
-        // getToday's value has to follow that format too.
+        // Whatever replaces a rejected time is parsed by show with the same substrings; parts of
+        // it that do not follow that format fall back to the last date or the current time.
         if (!DateUtils.isValidDate(time, DateUtils.getToday())) {
             this.selectedTime = DateUtils.getToday();
         } else {
@@ -137,7 +139,8 @@
         super.show();
         // Select the date of the preset time if it is listed, otherwise the last one
         int pos = dates.size() - 1;
-        if (selectedTime != null) {
+        // A value shorter than the date part cannot name a listed date and keeps the last one.
+        if (selectedTime != null && selectedTime.length() >= 10) {
             // selectedTime is read as "yyyy-MM-dd HH:mm"; characters 0-10 are the date, 11-13 the
             // hour and 14-16 the minute.
             String date = selectedTime.substring(0, 10);
@@ -151,20 +154,32 @@
             }
         }
         this.dateIndex = pos;
+        // Parsed hour and minute are used directly as indexes, valid because the lists run 00-23
+        // and 00-59; a missing, malformed or out-of-range field takes the current value instead.
+        // Example: a time ending in " 09:05" gives hourIndex 9 and minuteIndex 5, which are the
+        // positions of "09" and "05".
+        this.hourIndex = parseTimeField(11, 13, hours.size(), DateUtils.getCurrentHour());
+        this.minuteIndex = parseTimeField(14, 16, minutes.size(), DateUtils.getCurrentMinute());
+        // The last date is today, so a start later than now is pulled back to the current hour
+        // and minute before any wheel shows it; the listeners only clamp later scrolling.
+        if (dateIndex == dates.size() - 1) {
+            int currentHour = DateUtils.getCurrentHour();
+            int currentMinute = DateUtils.getCurrentMinute();
+            if (hourIndex > currentHour) {
+                hourIndex = currentHour;
+            }
+            if (hourIndex == currentHour && minuteIndex > currentMinute) {
+                minuteIndex = currentMinute;
+            }
+        }
         // Wheels are given their lists before setSelectedPosition so the chosen position exists in
         // them.
         dateWheel.setDataList(dates);
         dateWheel.setHalfVisibleItemCount(2);
         dateWheel.setSelectedPosition(dateIndex, false);
-        // Parsed hour and minute are used directly as indexes, valid because the lists run 00-23
-        // and 00-59.
-        this.hourIndex = selectedTime == null ? DateUtils.getCurrentHour() : Integer.valueOf(selectedTime.substring(11, 13));
         hourWheel.setDataList(hours);
         hourWheel.setHalfVisibleItemCount(2);
         hourWheel.setSelectedPosition(hourIndex, false);
-        // Example: a time ending in " 09:05" gives hourIndex 9 and minuteIndex 5, which are the
-        // positions of "09" and "05".
-        this.minuteIndex = selectedTime == null ? DateUtils.getCurrentMinute() : Integer.valueOf(selectedTime.substring(14, 16));
         minuteWheel.setDataList(minutes);
         minuteWheel.setHalfVisibleItemCount(2);
         minuteWheel.setSelectedPosition(minuteIndex, false);
@@ -178,6 +193,23 @@
     }
 
     /**
+     * Reads the two-digit field of selectedTime between start and end, returning fallback when
+     * selectedTime is null or too short, the field is not a number, or it is not below limit.
+     */
+    private int parseTimeField(int start, int end, int limit, int fallback) {
+        if (selectedTime == null || selectedTime.length() < end) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(selectedTime.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 0 && value < limit ? value : fallback;
+    }
+
+    /**
      * Type of the listener field, receiving the selected time as a string.
      */
     public interface DateSelectListener {
